When a check in the home shell test fails, the failure says almost nothing. A missing prompt dialog gives a bare assertion error. If the payment event starts no screen, the test dies with a NullPointerException. If tap cannot find its text, it fails the same way. Failures should say what was expected and show the texts on screen, so the shared helpers and the shell test can be diagnosed without a debugger.

In the shell test, the prompt checks are plain assertTrue calls on dialogTexts().contains(...). If the update prompt or the profile prompt is missing, JUnit reports an AssertionError with no message. Nothing tells the reader which dialogs were actually on screen. The payment check is worse. nextStarted() is documented to return null when nothing was requested within its 30 settle rounds, and the test calls getComponent() on the result straight away. A toPropertyPaymentApp event that starts nothing therefore shows up as a NullPointerException inside the test body, not as a failed expectation.

The tap helper has the same weakness, and it matters more because other home tests reuse it, for example to tap a policy title or a comment. It takes the result of find(root, text) and immediately calls v.hasOnClickListeners(). find probably returns null when no visible text matches. A label that has changed slightly or is not shown yet then gives a NullPointerException pointing into tap, with neither the wanted text nor what was there.

In tap, I want a null from find to become an AssertionError naming the text that was sought and listing texts(root). That listing is exactly what someone needs to spot a renamed or missing label. I leave the climb to a clickable ancestor alone. Failing when no ancestor has a click listener would be tempting, but some widgets handle clicks by overriding performClick rather than setting a listener. Such a rule could break taps that work today. In the shell test, I read dialogTexts() once into a local, and both prompt assertions carry a message with that text. I assign the started intent to a local and check it with assertNotNull and a message naming the event before its class name is compared. That needs the static import of assertNotNull.

I don't change nextStarted itself to throw. Its comment promises null, and other tests store its result in a local such as history or details. They may depend on that promise, and every current caller must keep getting what it gets today.

Some examples. Suppose only the update dialog is up. Today the second prompt check fails with a null message. With the new lines, it fails with "no profile prompt among the dialogs shown:" followed by "发现新版本 V1.0.1" and the other lines of that dialog. Now suppose tap(decor, "我的") runs on a layout whose tab reads something else. Today that throws a NullPointerException at hasOnClickListeners. With the new lines, it throws an AssertionError saying that no view shows "我的" and listing the visible texts. Passing runs behave exactly as before, because the assertions and the click path are unchanged when the views and the intent exist.

@@ -28,6 +28,7 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,15 @@
         assertEquals(2, ApplicationData.messageCount);
 
         // a forced update 1.0.1 is asked for at once; without a face photo the profile is not complete
-        assertTrue(dialogTexts().contains("发现新版本 V1.0.1"));
-        assertTrue(dialogTexts().contains("是否完善个人信息"));
+        String prompts = dialogTexts();
+        assertTrue("no update prompt among the dialogs shown:\n" + prompts, prompts.contains("发现新版本 V1.0.1"));
+        assertTrue("no profile prompt among the dialogs shown:\n" + prompts, prompts.contains("是否完善个人信息"));
 
         RxBus.getDefault().post(new ApplicationEventBean("toPropertyPaymentApp", null));
         settle();
-        assertEquals(HousePayBillActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent pay = nextStarted();
+        assertNotNull("toPropertyPaymentApp started no activity", pay);
+        assertEquals(HousePayBillActivity.class.getName(), pay.getComponent().getClassName());
     }
 
     @Test
@@ -96,9 +100,15 @@
         return s;
     }
 
-    /** Clicks the view that shows the text, or the nearest parent that takes clicks. */
+    /**
+     * Clicks the view that shows the text, or the nearest parent that takes clicks. Fails with the
+     * texts shown under root when no view shows the text.
+     */
     static void tap(View root, String text) throws InterruptedException {
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; the texts shown are:\n" + texts(root));
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         // The loop above stops at the first ancestor with a click listener, or at the topmost View
         // if none has one, and that view is clicked.
